The layout asks for an "available" audio-incentive speaker, but during a pause in speech it gets -1, exactly as if nobody had ever spoken. The view therefore loses its speaker between sentences. While no one is speaking, the answer should stay on the last speaker, as long as that member is still in the meeting. It should return to -1 once they have left.

Today getAvailableAudioIncentiveId simply returns getNewestAudioIncentiveId. That method walks the meeting's members and returns the user id of the first one flagged by getIsAudioIncentive, or -1 when nobody is flagged. So "available" and "newest" can never differ. The flag only holds while someone is actually talking. Every short silence turns the available speaker into -1, and a layout that follows it would drop the speaker's view and bring it back a moment later. The method's own name suggests a speaker the layout can still use, not only the one talking at this instant.

MeetingAction keeps no state at all; it reads the meeting afresh on every call. A fallback therefore needs one field that remembers the last id getNewestAudioIncentiveId found, with -1 meaning no one has spoken yet. The layout component probably holds a single MeetingAction for its lifetime, so this memory lasts across queries. I update the field inside getNewestAudioIncentiveId, not inside getAvailableAudioIncentiveId. That way every query of the current speaker keeps it fresh, including getPreAudioIncentiveId, which still just forwards to newest. The value that newest returns does not change: the first flagged member, or -1.

The edge case that needs care is a remembered speaker who has since left the meeting. Handing back their id would point the layout at a member it has no view for. So the fallback only applies when a member with that user id is still among getAllMembers. If none is, the memory is cleared to -1 and -1 is returned. The check is a second small walk over the members, which matches how the class already reads the meeting. I deliberately do not change getPreAudioIncentiveId into a "previous speaker" history. That would be a different feature, and its meaning is less clear than "keep the last speaker through silence".

Take an example. Member 7 is flagged, then the flag drops while 7 stays in the meeting. Today the two calls give 7 and then -1. Afterwards they give 7 and then 7. If member 7 then leaves, the next call gives -1 both before and after the change, and the memory is reset. Before anyone has spoken, available gives -1, as it does now. When member 9 starts speaking after 7, newest returns 9, the memory moves to 9, and available gives 9.

A test should drive a fake meeting through these states: nobody flagged from the start, one member flagged, the flag dropped with the member present, the member removed, and a new speaker taking over. At each step it should assert newest and available separately, and confirm that newest never reports the remembered id.

@@ -25,6 +25,9 @@
  * roll-call or polling layout and reports no signal levels: those answers are empty.
  */
 public class MeetingAction {
+
+    /** The last speaker seen, kept through the silences between speakers; -1 before anyone spoke. */
+    private int lastSpeakerId = -1;
 
     private static IMeetingHandler meeting() {
         return ServiceManager.getCallService().getActiveCall().getMeeting();
@@ -54,14 +57,36 @@
     public int getNewestAudioIncentiveId() {
         for (MeetingMemberInfo info : meeting().getAllMembers()) {
             if (info.getIsAudioIncentive()) {
-                return info.getUserId();
+                lastSpeakerId = info.getUserId();
+                return lastSpeakerId;
             }
         }
         return -1;
     }
 
+    /**
+     * The speaker the layout may show: the current one, or while no one speaks the last one seen,
+     * as long as that member is still in the meeting; -1 otherwise.
+     */
     public int getAvailableAudioIncentiveId() {
-        return getNewestAudioIncentiveId();
+        int newest = getNewestAudioIncentiveId();
+        if (newest != -1) {
+            return newest;
+        }
+        if (lastSpeakerId != -1 && isInMeeting(lastSpeakerId)) {
+            return lastSpeakerId;
+        }
+        lastSpeakerId = -1;
+        return -1;
+    }
+
+    private static boolean isInMeeting(int userId) {
+        for (MeetingMemberInfo info : meeting().getAllMembers()) {
+            if (info.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPreAudioIncentiveId() {
